The two zip-extraction routines each carry their own copy of the same loop: walk the entries, resolve and normalize the path, reject paths that escape the target, create the parent directories, then copy. Any fix to that loop has to be made twice. They should share one extraction loop and keep their current results.

Today `unzip` and `unzipJar` each open a `ZipInputStream` and repeat the same body. Each resolves the entry name against the output directory, normalizes it, skips it when it no longer `startsWith` that directory, creates the parent and copies with `REPLACE_EXISTING`. They differ only in which entries they accept. `unzip` accepts every entry and creates directory entries as directories. `unzipJar` drops directory entries, everything under `META-INF/` except `.kotlin_module` files and `services` entries, and any `module-info.class`. Because the path-safety check and the copy live in two places, changing one without the other is easy.

I want a single `extract` that runs the loop and takes a `Predicate<ZipEntry>` to decide which entries to keep. I considered giving `unzip` a flag and letting `unzipJar` call it. That would put the jar's `META-INF` rules inside the generic routine, and would still need a special case for directory entries. A predicate keeps each caller's rules next to the caller. `unzip` passes one that keeps everything. `unzipJar` passes its existing filter, and that filter already rejects directory entries. The shared loop can therefore keep `unzip`'s handling of directories without changing what `unzipJar` writes.

The behaviour has to stay exactly as it is. `unzip` must still create empty directories from directory entries. This matters because `unpack` tests `Files.isDirectory` on `res` in the unpacked AAR. `unzipJar` must still skip `module-info.class` at any depth. Both must still skip escaping names such as "../x". Two examples show this. A jar entry "META-INF/MANIFEST.MF" is rejected by the predicate and is not written, as today. An AAR entry "res/" becomes a directory `out/res`, as today. The predicate now runs before the path is resolved, but both checks only cause a skip, so the order does not change the result.

`java.util.function` is not covered by the `java.util.*` import, so `Predicate` needs its own import. The method names and signatures of `unzip` and `unzipJar` stay as they are, because other code may call them. A test should unpack a jar containing a `META-INF/foo.kotlin_module`, a `META-INF/MANIFEST.MF`, a nested `module-info.class` and a "../x" entry. It should check that only the Kotlin module file appears. It should also check that an AAR with an empty `res/` entry still yields the directory.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -95,30 +96,30 @@
     }
 
     static void unzip(Path zip, Path out) throws IOException {
+        extract(zip, out, e -> true);
+    }
+
+    /** Class files and the Kotlin module files (Kotlin needs them to see top-level functions). */
+    static void unzipJar(Path jar, Path classes) throws IOException {
+        extract(jar, classes, e -> {
+            String n = e.getName();
+            // Of META-INF, only .kotlin_module files and services entries are kept;
+            // module-info.class is skipped too, so no jar's module descriptor lands in the
+            // shared class tree.
+            if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/"))) return false;
+            return !(n.equals("module-info.class") || n.endsWith("/module-info.class"));
+        });
+    }
+
+    /** Copies the entries of zip that keep accepts into out; directory entries become directories. */
+    static void extract(Path zip, Path out, Predicate<ZipEntry> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!keep.test(e)) continue;
                 Path p = out.resolve(e.getName()).normalize();
                 // An entry whose normalized path leaves out, such as "../x", is skipped.
                 if (!p.startsWith(out)) continue;
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
-                Files.createDirectories(p.getParent());
-                Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /** Class files and the Kotlin module files (Kotlin needs them to see top-level functions). */
-    static void unzipJar(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Of META-INF, only .kotlin_module files and services entries are kept;
-                // module-info.class is skipped too, so no jar's module descriptor lands in the
-                // shared class tree.
-                if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/"))) continue;
-                if (n.equals("module-info.class") || n.endsWith("/module-info.class")) continue;
-                Path p = classes.resolve(n).normalize();
-                if (!p.startsWith(classes)) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
